When the Flickr album shows nothing, or shows fewer photos than expected, the log rarely says why. A missing sign-in ends the source with no message. An ordering setting that is not a number, or an unknown number, is quietly treated as "latest upload first". A search failure and a download failure log only the exception's text, with no stack trace and no HTTP status. A photo that downloads but does not decode is skipped with no message at all. The log should explain each of these, and report how many photos a search found and how many were skipped.

Today hasMore reads the token, secret and user id from preferences. If the token or user id is empty, or any of the three is null, it returns false and logs nothing. On a device where the user never finished signing in, the slideshow source just ends. Nothing in the log tells that case apart from an account with no photos. I want a warning that says which pieces are missing, by name only. The token and secret values must never reach the log, so the message lists "token", "secret" or "user id" and nothing else. The check keeps its exact shape: secret counts as missing only when it is null, as the present condition has it.

The ordering preference is parsed with Integer.parseInt inside a try. A NumberFormatException sets ordering to 0 with no trace. A number outside 0 to 2 is not an error at all: it fails the ordering == 1 test, so it sorts DATE_POSTED_DESC, and it fails the ordering == 2 test, so it is not shuffled. Both cases behave like 0, and a user who picked random order and got newest-first has no way to see why. I read the preference into a local before parsing. That way the warning can quote the bad value, for example "abc". A separate warning names an unknown number such as 5. The value chosen stays exactly what it is today; only the explanation is new.

The search itself logs "cannot search the user's photos: " + e. That keeps the exception's toString and drops its stack trace. When the failure comes from deep inside flickrj, for a signature problem or a parse error, the trace is what shows where it happened. I pass the exception as the third argument to Log.e and add the ordering and how long the call took. A search that fails after the whole timeout is a different problem from one that fails at once. The comment about clearing the list stays true, because photos is still set to null and false is still returned.

After a successful search nothing is logged, so the number of photos found never appears anywhere. I log the count, the time taken and the ordering. The search asks for one page of PER_PAGE, 500. A result of exactly that size probably means the account has more photos that will never be shown, so I log a second line in that case. It is the most likely reason a user sees the same subset every time, and the code comment already admits the limit. I test size >= PER_PAGE, not an exact match, in case a page ever comes back larger.

In nextPhoto, a download failure logs "cannot load " + URL + ": " + e. For a photo the server refuses, HttpURLConnection throws from getInputStream, probably a FileNotFoundException carrying the URL. That hides the status code, which is the most useful fact. I call getResponseCode before getInputStream and keep the value in a local that starts at -1, so the catch can report "HTTP 404" or "HTTP 500" when the server answered. When it starts at -1 and stays there, the failure came before any answer, such as a timeout or DNS failure.

Calling getResponseCode first does not change what happens. It performs the same connect and request that getInputStream would. If it throws an IOException, that lands in the same catch and the photo is skipped as before. A 3xx redirect is still followed by the connection before the code is read. I also record how long each attempt took, so a 5000 ms read timeout is easy to recognise, and I pass the exception to Log.e for its trace.

The quietest gap is a photo that downloads fine but decodes to null. The present code leaves the if, finishes the try and moves to the next photo, and no log line is written. I add a warning there with the URL, the status and the photo's position. Because index has already been incremented, index itself is the photo's 1-based position, so "photo 3 of 120" needs no arithmetic. A debug line on success gives the decoded width and height and the time taken. These are the bitmap's own sizes, the same values stored in the item.

To sum up a pass, I keep a skipped counter that both failure paths increase. When the loop runs out of photos, one info line reports the total and how many were skipped. If nextPhoto is called again after the end, the loop does not run and it returns null each time, so an unguarded line would repeat on every call. A boolean field, set once the summary is written, stops the repeat. Both fields are reset in hasMore next to index = 0, so each successful search gets its own count and its own single summary. I guard the summary with photos != null. Before any search, after close, and after a failed search, there is nothing to summarise, and null is still returned as now.

I also considered a separate check for a null large URL before opening the connection. new URL(null) already throws a MalformedURLException, which the catch reports with the URL printed as null. That is clear enough and needs no extra branch. I keep both photo.getLargeUrl() calls where they are. That way a throwing getter behaves exactly as it does today, inside the try and again in the catch.

close today just drops the list. A debug line there, when photos remain, says how many were not yet shown. When a slideshow stops early, the log then shows whether the source ran dry or was closed with photos left. It logs nothing when the list is already null or fully walked, and it still sets photos to null.

Some examples. With the ordering preference set to "abc" and a working account, the present code searches newest first with no message. The new code does the same search and first warns that "abc" is not a number. With "5" the present code again says nothing. The new code warns of an unknown ordering 5 and proceeds newest first. Neither case changes the order, the page size or the return value.

Say a photo's large URL answers 404. The present log reads "cannot load" followed by the URL and the exception's text. The new log names the URL, "HTTP 404", the elapsed milliseconds and the photo's position, with a stack trace. The photo is still skipped, and index has still moved past it, so it is still not retried until the next search.

Nothing a caller sees changes. hasMore returns the same booleans, nextPhoto returns the same items or null, open stays empty, and no preference key or default moves. The only new calls are getResponseCode on the connection, System.currentTimeMillis, StringBuilder and more Log methods, so no import is needed. A test could leave the credentials unset and check that hasMore still returns false with no network call. It could also walk a list whose photos all fail and check that nextPhoto returns null on repeated calls without throwing. Whether the slideshow test exercises this source with real credentials still has to be checked. Probably it only builds it, and then these paths need their own cases.

@@ -38,6 +38,10 @@
 	private final ExifBitmapDecoder decoder = new ExifBitmapDecoder();
 	private List<Photo> photos;
 	private int index;
+	/** How many photos of the current search failed to download or decode. */
+	private int skipped;
+	/** Whether the end of the current search has been logged, so it is logged only once. */
+	private boolean endReported;
 
 	FlickrPhotoSource(Context context) {
 		this.context = context;
@@ -55,15 +59,28 @@
 		String userId = prefs.getString("pref_flickr_userid", "");
 		// Without a token or user id the source ends without any network call.
 		if (token == null || token.isEmpty() || secret == null || userId == null || userId.isEmpty()) {
+			// Only the names of the missing pieces are logged, never their values.
+			StringBuilder missing = new StringBuilder();
+			if (token == null || token.isEmpty()) missing.append(" token");
+			if (secret == null) missing.append(" secret");
+			if (userId == null || userId.isEmpty()) missing.append(" user id");
+			Log.w(TAG, "not signed in to Flickr, missing:" + missing + "; no photos to show");
 			return false;
 		}
 		int ordering;
+		String orderingValue = prefs.getString("pref_flickralbum_ordering", "0");
 		try {
 			// An ordering that is not a number falls back to 0, latest upload first.
-			ordering = Integer.parseInt(prefs.getString("pref_flickralbum_ordering", "0"));
+			ordering = Integer.parseInt(orderingValue);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "ordering \"" + orderingValue + "\" is not a number, using latest upload first");
 			ordering = 0;
 		}
+		if (ordering < 0 || ordering > 2) {
+			// Any other number searches newest first without shuffling, as 0 does.
+			Log.w(TAG, "unknown ordering " + ordering + ", using latest upload first");
+		}
+		long searchStarted = System.currentTimeMillis();
 		try {
 			Flickr flickr = FlickrService.getInstance().createFlickr(token, secret);
 			SearchParameters search = new SearchParameters();
@@ -77,17 +94,26 @@
 			// Collections.shuffle can reorder.
 			photos = new ArrayList<Photo>(flickr.getPhotosInterface().search(search, PER_PAGE, 1));
 		} catch (Exception e) {
-			Log.e(TAG, "cannot search the user's photos: " + e);
+			Log.e(TAG, "cannot search the user's photos (ordering " + ordering + ") after "
+					+ (System.currentTimeMillis() - searchStarted) + " ms", e);
 			// The list is cleared on failure, so nextPhoto returns null instead of walking old
 			// results.
 			photos = null;
 			return false;
 		}
+		long searchMillis = System.currentTimeMillis() - searchStarted;
 		if (ordering == 2) {
 			Collections.shuffle(photos);
 		}
-		// Each successful search starts again from the first photo.
+		// Each successful search starts again from the first photo, with a fresh count of skips.
 		index = 0;
+		skipped = 0;
+		endReported = false;
+		Log.i(TAG, "search found " + photos.size() + " photos in " + searchMillis + " ms (ordering " + ordering + ")");
+		if (photos.size() >= PER_PAGE) {
+			// Only the first page is fetched, so a full page probably means more photos exist.
+			Log.i(TAG, "the search filled a whole page of " + PER_PAGE + " photos; later ones are not included");
+		}
 		return !photos.isEmpty();
 	}
 
@@ -98,10 +124,15 @@
 		while (photos != null && index < photos.size()) {
 			Photo photo = photos.get(index++);
 			HttpURLConnection connection = null;
+			// Stays -1 when the server never answered, such as on a connect timeout.
+			int responseCode = -1;
+			long started = System.currentTimeMillis();
 			try {
 				connection = (HttpURLConnection) new URL(photo.getLargeUrl()).openConnection();
 				connection.setConnectTimeout(3000);
 				connection.setReadTimeout(5000);
+				// Reading the status first lets a failure report what the server answered.
+				responseCode = connection.getResponseCode();
 				InputStream in = new BufferedInputStream(connection.getInputStream(), 16384);
 				Bitmap bitmap = decoder.decodeFromStreamScaled(in, maxWidth, maxHeight);
 				in.close();
@@ -112,19 +143,36 @@
 					// uses for its width and height scales.
 					item.width = bitmap.getWidth();
 					item.height = bitmap.getHeight();
+					Log.d(TAG, "loaded photo " + index + " of " + photos.size() + " (" + item.width + "x"
+							+ item.height + ") in " + (System.currentTimeMillis() - started) + " ms");
 					return item;
 				}
+				skipped++;
+				Log.w(TAG, "cannot decode " + photo.getLargeUrl() + " (HTTP " + responseCode + "), skipping photo "
+						+ index + " of " + photos.size());
 			} catch (Exception e) {
-				Log.e(TAG, "cannot load " + photo.getLargeUrl() + ": " + e);
+				skipped++;
+				Log.e(TAG, "cannot load " + photo.getLargeUrl()
+						+ (responseCode != -1 ? " (HTTP " + responseCode + ")" : "")
+						+ " after " + (System.currentTimeMillis() - started) + " ms, skipping photo "
+						+ index + " of " + photos.size(), e);
 			} finally {
 				if (connection != null) connection.disconnect();
 			}
+		}
+		// The end of a search is logged once, however often nextPhoto is called after it.
+		if (photos != null && !endReported) {
+			endReported = true;
+			Log.i(TAG, "reached the end of " + photos.size() + " photos, " + skipped + " of them skipped");
 		}
 		return null;
 	}
 
 	@Override
 	public void close() {
+		if (photos != null && index < photos.size()) {
+			Log.d(TAG, "closing with " + (photos.size() - index) + " of " + photos.size() + " photos not yet shown");
+		}
 		photos = null;
 	}
 }
